When the recommended-recipient dialog opens, nothing is selected and OK stays disabled. This holds even when one of the suggested recipients has exactly the name the user just typed. In that common case the user has to tap the obvious option before confirming.

The dialog should start with that recipient already selected and OK enabled. The match ignores letter case and surrounding spaces. It only considers recipients that are actually shown as options. When nothing matches, or no name was typed, the dialog should behave exactly as it does today. The user can still pick a different option or cancel.

Today onCreateDialog shows up to three option rows, filled from recipientList entries 0, 1 and 2. It sets OK to disabled at half alpha and leaves every row unselected. The only way to move past that state is a click on one of the radio buttons. Each click handler hides the keyboard and resets the other two buttons to the plain radiobutton background, hiding their check icons. It then marks its own button with radiobutton_selected and shows its icon, stores the matching entry in selectedRecipient, and enables OK at full alpha. The dialog already holds the text the user typed in recipientName through setRecipientName. Its only use is in registerName, for the empty-list case, so the dialog never compares it with the suggestions it shows.

That is the gap. The calling fragment sets the bus, the list, the idol and the typed name before showing the dialog. So onCreateDialog has everything it needs to notice that a suggestion is the very name the user entered. It could start with that suggestion selected, and the user would confirm with a single tap on OK.

The selection logic is currently written out three times, once per click handler. Each copy differs only in which button, icon and list index it touches. Preselection needs to apply the same visual and state change without a click. I could call one of the @OnClick methods directly from onCreateDialog. But they also call hideKeyboard on the activity, and that has no business running while the dialog is still being built. Copying the three bodies a fourth time behind a switch would make the duplication worse. So I pull the shared part into one private method, selectRecipientAt, that takes a position. The three click handlers keep their names and annotations, because the binding library wires clicks to them. Each keeps its hideKeyboard call and then delegates with 0, 1 or 2.

Inside selectRecipientAt I walk the three buttons and three icons in parallel arrays. The one at the given position gets the selected drawable and a visible icon; the others get the plain drawable and a hidden icon. The original handlers reset the other two before marking their own, while the loop goes in position order. The end state is identical either way: exactly one option looks selected. After that the method stores recipientList.get(position) and enables OK at alpha 1, just as each handler did.

Matching lives in a second helper that returns a position or -1. It returns -1 at once when recipientName is null or is blank after trimming, so a dialog opened without a typed name never preselects anything. Otherwise it compares the trimmed typed text with each trimmed name using equalsIgnoreCase and returns the first hit. The name field is probably a String, since it goes straight into setText and the rest of the app treats it as a display name. A null name is skipped rather than dereferenced.

The search only covers Math.min(recipientList.size(), 3) entries. The switch in onCreateDialog shows at most three rows, and selectRecipientAt indexes three-element arrays. With five recipients where the fourth matches, the fourth entry has no row and an index of 3 would overrun the arrays. Leaving it unselected is both safe and honest about what the user can see. With an empty list the loop runs zero times, so the case 0 layout with only the register and close buttons is untouched. The early return for a recreated fragment with a null list comes before any of this, so the helper never sees a null list.

When two shown recipients share the same name, the first one wins. That follows the order the suggestions arrive in, and the user can still tap the other row, since the click handlers overwrite selectedRecipient as before. Preselection does not post anything to the bus and does not dismiss. The user still has to press OK, so send keeps posting SelectDialogRecomendedRecipientEvent only on an explicit confirmation.

An example with the current lines: recipients "Ana", "Ana María" and "Anabel", typed name "ana ". The dialog opens with all three rows plain, OK at alpha 0.5 and disabled, and selectedRecipient null. With the new lines, the same input trims to "ana", matches "Ana" at position 0, and opens with row 1 showing radiobutton_selected and its check icon. OK is enabled at alpha 1 and selectedRecipient holds entry 0, so pressing OK posts that recipient. With typed name "Luis" and the same list, nothing matches. The result is identical to today: no row selected and OK disabled.

A few comments become wrong and need mending. The note above the OK button says only the three select methods enable it; that now happens in selectRecipientAt, reached from a click or from preselection. The field comment says selectedRecipient stays null until a select method runs, and it should mention preselection too. The setRecipientName comment describes the name as only what registerName sends, and it now also drives preselection. The comments inside the first click handler about resetting the other two options move into the shared method. The remark that enabling OK there is the only route to send goes away with the body it described.

The call itself sits right after the switch, before the content view is set on the window. By then ButterKnife has bound every view, the rows are visible or gone, and the button texts are filled. I considered preselecting inside each switch case. That would spread the same check over three branches, whereas one call after the switch covers every size at once.

A test should pin down several cases with a typed name of differing case and stray spaces. A match at the first, second and third positions should each end with only that row styled as selected and OK enabled. A list of four or more where only a hidden entry matches should leave OK disabled. A null or blank name, and an empty list, should leave the existing layout unchanged. Clicking a different row after preselection should move the selection and update selectedRecipient. The system-recreated case, with a null list, should still just dismiss.

@@ -111,8 +111,9 @@
 
     private ArrayList<Recipient> recipientList;
     /**
-     * Stays null until a select method runs. send posts whatever it holds, which the disabled OK
-     * button keeps non-null in practice.
+     * Stays null until an option is selected, by a click or by the typed-name preselection in
+     * onCreateDialog. send posts whatever it holds, which the disabled OK button keeps non-null in
+     * practice.
      */
     private Recipient selectedRecipient;
     private Bus bus;
@@ -138,8 +139,8 @@
         btnCancelSelectRecipient.setTypeface(tf_regular, Typeface.NORMAL);
         btnRegisterName.setTypeface(tf_regular, Typeface.NORMAL);
         btnCloseRegisterName.setTypeface(tf_regular, Typeface.NORMAL);
-        // OK starts disabled and half transparent. Only the three select methods enable it and
-        // restore full alpha.
+        // OK starts disabled and half transparent. Only selectRecipientAt enables it and restores
+        // full alpha, either from a click or from the typed-name preselection below.
         btnSelectRecipient.setEnabled(false);
         btnSelectRecipient.setAlpha(0.5f);
 
@@ -190,6 +191,13 @@
             }
         }
 
+        // When one of the shown recipients carries exactly the typed name, it starts selected so
+        // that OK can be pressed straight away.
+        int matchingPosition = findRecipientMatchingName();
+        if (matchingPosition >= 0) {
+            selectRecipientAt(matchingPosition);
+        }
+
         // The content goes on the themed dialog's window directly, with parent as its root view.
         dialog.getWindow().setContentView(parent);
         // Touching outside dismisses the dialog without calling cancel(), so in that case no event
@@ -224,7 +232,8 @@
     }
 
     /**
-     * This is the name sent by registerName when the user chooses to register it.
+     * This is the name sent by registerName when the user chooses to register it. It is also
+     * compared with the shown recipients' names so that a matching option starts selected.
      */
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
@@ -233,47 +242,61 @@
     @OnClick(R.id.dialog_recomended_recipient_1)
     public void selectRecipientRecomendation1() {
         ((BfanActivity)getActivity()).hideKeyboard();
-        // Each select method resets the other two options before marking its own, so after any
-        // click exactly one option looks selected.
-        btnRecomendation2.setBackgroundResource(R.drawable.radiobutton);
-        recomendationCheckIcon2.setVisibility(View.GONE);
-        btnRecomendation3.setBackgroundResource(R.drawable.radiobutton);
-        recomendationCheckIcon3.setVisibility(View.GONE);
-        btnRecomendation1.setBackgroundResource(R.drawable.radiobutton_selected);
-        recomendationCheckIcon1.setVisibility(View.VISIBLE);
-        // The entry index matches the button's position in the list built by onCreateDialog.
-        selectedRecipient = recipientList.get(0);
-        // Enabling OK here is the only route by which send becomes reachable.
-        btnSelectRecipient.setEnabled(true);
-        btnSelectRecipient.setAlpha(1);
+        // The position matches the button's position in the list built by onCreateDialog.
+        selectRecipientAt(0);
     }
 
     @OnClick(R.id.dialog_recomended_recipient_2)
     public void selectRecipientRecomendation2() {
         ((BfanActivity)getActivity()).hideKeyboard();
-        btnRecomendation1.setBackgroundResource(R.drawable.radiobutton);
-        recomendationCheckIcon1.setVisibility(View.GONE);
-        btnRecomendation3.setBackgroundResource(R.drawable.radiobutton);
-        recomendationCheckIcon3.setVisibility(View.GONE);
-        btnRecomendation2.setBackgroundResource(R.drawable.radiobutton_selected);
-        recomendationCheckIcon2.setVisibility(View.VISIBLE);
-        selectedRecipient = recipientList.get(1);
-        btnSelectRecipient.setEnabled(true);
-        btnSelectRecipient.setAlpha(1);
+        selectRecipientAt(1);
     }
 
     @OnClick(R.id.dialog_recomended_recipient_3)
     public void selectRecipientRecomendation3() {
         ((BfanActivity)getActivity()).hideKeyboard();
-        btnRecomendation1.setBackgroundResource(R.drawable.radiobutton);
-        recomendationCheckIcon1.setVisibility(View.GONE);
-        btnRecomendation2.setBackgroundResource(R.drawable.radiobutton);
-        recomendationCheckIcon2.setVisibility(View.GONE);
-        btnRecomendation3.setBackgroundResource(R.drawable.radiobutton_selected);
-        recomendationCheckIcon3.setVisibility(View.VISIBLE);
-        selectedRecipient = recipientList.get(2);
+        selectRecipientAt(2);
+    }
+
+    /**
+     * Marks the option at the given position (0, 1 or 2) as the only selected one, records the
+     * matching recipientList entry and enables OK. The other two options are reset, so exactly one
+     * option looks selected afterwards.
+     */
+    private void selectRecipientAt(int position) {
+        RadioButton[] buttons = {btnRecomendation1, btnRecomendation2, btnRecomendation3};
+        ImageView[] icons = {recomendationCheckIcon1, recomendationCheckIcon2, recomendationCheckIcon3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == position;
+            buttons[i].setBackgroundResource(selected ? R.drawable.radiobutton_selected : R.drawable.radiobutton);
+            icons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedRecipient = recipientList.get(position);
         btnSelectRecipient.setEnabled(true);
         btnSelectRecipient.setAlpha(1);
+    }
+
+    /**
+     * Returns the position of the first shown recipient whose name equals recipientName, ignoring
+     * case and surrounding spaces, or -1 when no name was typed or no shown recipient matches.
+     * Only the first three entries are considered, since only those have an option row.
+     */
+    private int findRecipientMatchingName() {
+        if (recipientName == null) {
+            return -1;
+        }
+        String typed = recipientName.trim();
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        int shown = Math.min(recipientList.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            String name = recipientList.get(i).name;
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.dialog_recomended_recipient_ok_button)
